Saving the required fields can go wrong without the user being told. Tapping next before the profile JSON is ready is not handled. If the vehicle the fields belong to is not in the profile, the vehicle values are silently dropped and the save carries on. A reply that holds no usable profile is still treated as a successful save.

In each of these cases the user should see the existing save error message, keep the form and be able to tap next again. Nothing should be sent when the profile or a needed vehicle is missing, and the flow must not move on.

The save path has one place that reports a failure, onError, which removes the loading overlay and shows the text from getUserProfileAlertSaveError. Three other ways for the save to fail never reach it. They sit before the request goes out and in the handling of its reply, and each one either risks an exception or ends up looking like a success.

The first is formJson itself. The click code passes requiredFieldsViewModel.formJson straight to ProfileTools.findVehicleJsonById without checking that it is set. It is probably filled by an asynchronous conversion of the profile, so a fast tap can find it null, and the lookup or the copying after it then probably throws. A null check ahead of the lookup, ending in the normal save error, is enough: the user can tap again, and by then the conversion has most likely finished.

The second is the vehicle lookup. The comment beside it says outright that vehicle values are dropped when no vehicle matches, while user values are still copied. Say a vehicleProfile section asks for the key mileage, the user enters 42000, contactName is V2 and the profile only holds V1. Under the present lines the lookup gives null, 42000 is lost and the save goes ahead with the user values alone. Under the new lines the null result meets a form that has vehicle fields, so the save error appears and the click handler returns before anything is copied.

That stop must not hit forms that never ask for vehicle data. A null lookup is normal there, and such a form has to save as before. I therefore combine the null result with a small check that some item with section items has the group type vehicleProfile. I could instead notice the problem inside the copy loop, but by then some user values could already sit in formJson, so deciding before the loop is cleaner. The cost is that user values are no longer saved on their own when the vehicle is missing. I accept that, because a partial save that passes for a complete one is the worse result.

The third is the reply. onSuccess casts o to JsonObject before anything else and then stores it in formJson. If o is null, the cast passes, formJson becomes null, and null goes to the parser; the values prepared for sending are gone from the view model. If o is some other JSON element, such as an array, the cast throws a ClassCastException. With an instanceof test after the isAdded check, both replies lead to the save error and formJson stays what it was, so a second tap still has a profile to work with.

The parsed result has the same gap. savedProfile goes to viewModel.setProfile with no check, so a null there would overwrite the shared profile and the code would continue as if the save had worked. Whether JsonUtils delivers null when parsing fails still has to be checked, but the callback takes a plain Object and null is the obvious signal. I treat null as a failure, leave the shared profile alone, and assign the reply to formJson only once it has produced a Profile. The error is shown only if the fragment is still added, while a valid profile is still stored even after it has left, as happens now.

All of these failures should look the same to the user, so I move the body of onError into one private method and call it from every branch. Reusing the existing language text avoids a new string that the backend would probably have to supply. Hiding the overlay when the failure comes before the request should be harmless. The appointment, loyalty and test drive screens extend this class and override onFieldsComplete; they need no change, and they simply do not get that call after a failed save.

Tests should pin down five cases: formJson null at the tap, a vehicle section with an unknown vehicle ID, a form with only userProfile sections and no vehicle, a null or array reply, and a null parse result. The third must still save. The first two must send nothing, and every failing case must show the save error without calling onFieldsComplete. For the reply cases I would also assert that formJson and the shared profile are unchanged by the callback.

@@ -211,10 +211,19 @@
                     //everything filled out correctly, copy the data from the Fields-Json to the Profile-Json so we have the data in the Profile-Json
                     if (requiredFieldsViewModel.requiredFields != null && requiredFieldsViewModel.requiredFields.getItems() != null && requiredFieldsViewModel.requiredFields.getItems().size() > 0) {
 
-                        JsonObject vehicleProfileJsonObject = null;
-                        // Looked up once before copying; if no vehicle in formJson matches,
-                        // vehicle values are dropped while user values are still copied.
-                        vehicleProfileJsonObject = ProfileTools.findVehicleJsonById(requiredFieldsViewModel.formJson, requiredFieldsViewModel.contactName);
+                        // The profile JSON may not be ready yet when next is tapped.
+                        if (requiredFieldsViewModel.formJson == null) {
+                            reportProfileSaveFailure();
+                            return;
+                        }
+
+                        // Looked up once before copying; if the form has vehicle fields but no
+                        // vehicle in formJson matches, nothing is copied or sent.
+                        JsonObject vehicleProfileJsonObject = ProfileTools.findVehicleJsonById(requiredFieldsViewModel.formJson, requiredFieldsViewModel.contactName);
+                        if (vehicleProfileJsonObject == null && hasVehicleFields()) {
+                            reportProfileSaveFailure();
+                            return;
+                        }
 
                         for (Item item : requiredFieldsViewModel.requiredFields.getItems()) {
 
@@ -252,23 +261,35 @@
                             @Override
                             public void onSuccess(Object o, Boolean first) {
 
-                                JsonObject result = (JsonObject) o;
-
                                 // A reply that arrives after the fragment has been detached is
                                 // dropped before it can change formJson.
                                 if (!isAdded())
                                     return;
 
-                                requiredFieldsViewModel.formJson = result;
+                                if (!(o instanceof JsonObject)) {
+                                    reportProfileSaveFailure();
+                                    return;
+                                }
+
+                                final JsonObject result = (JsonObject) o;
 
                                 if (getMainActivity() != null) {
 
                                     JsonUtils jsonUtils = new JsonUtils(getGson());
-                                    jsonUtils.jsonObjectToObjectAsync(requiredFieldsViewModel.formJson, Profile.class, new JsonCallback() {
+                                    jsonUtils.jsonObjectToObjectAsync(result, Profile.class, new JsonCallback() {
                                         @Override
                                         public void onParsed(Object profileObject) {
 
                                             Profile savedProfile = (Profile) profileObject;
+                                            // Without a profile, formJson and the shared profile
+                                            // keep their values for another attempt.
+                                            if (savedProfile == null) {
+                                                if (isAdded())
+                                                    reportProfileSaveFailure();
+                                                return;
+                                            }
+
+                                            requiredFieldsViewModel.formJson = result;
                                             // The shared profile is updated before the attachment
                                             // check, so it is kept even if the fragment has left
                                             // by then; only the UI steps are skipped.
@@ -292,12 +313,7 @@
                                 if (!isAdded())
                                     return;
 
-                                // On failure the overlay is removed and the form keeps its
-                                // entries, so next can be tapped again.
-                                hideLoadingOverlay();
-                                if (getMainActivity() != null) {
-                                    getMainActivity().showMessage(viewModel.getLanguage().getUserProfileAlertSaveError());
-                                }
+                                reportProfileSaveFailure();
                             }
                         });
                     }
@@ -378,6 +394,26 @@
     }
 
     /**
+     * Removes the overlay and shows the save error; the form keeps its entries, so next can be
+     * tapped again.
+     */
+    private void reportProfileSaveFailure() {
+        hideLoadingOverlay();
+        if (getMainActivity() != null) {
+            getMainActivity().showMessage(viewModel.getLanguage().getUserProfileAlertSaveError());
+        }
+    }
+
+    private boolean hasVehicleFields() {
+        for (Item item : requiredFieldsViewModel.requiredFields.getItems()) {
+            if (item.getSectionItems() != null && item.getSectionItems().size() > 0 && item.getGroupType().equals("vehicleProfile")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called after a successful save, and only while the fragment is still attached; it is empty
      * here so that subclasses choose the next step.
      */
